NoResultDialog forgets which way it was facing when the system recreates it. The direction exists only as a constructor argument, so after the activity is rebuilt or the process is restored, a landscape "no result" dialog comes back with the portrait layout and the default rotation, sideways to the user. A recreated dialog should show the same content layout and the same card rotation as before. While reworking how the dialog sets itself up, also drop the view lookup cache, which serves only one button. Existing callers must keep working unchanged.

The dialog takes everything it needs through its constructor: the tab direction, the dismiss callback and the tracker. All three have defaults, so on the JVM the class also gets a no-argument constructor. That is the constructor the fragment framework uses when it recreates a fragment after an activity rebuild or a process restart. Recreation therefore does not crash, but it silently produces a dialog whose direction is TabDirection.VERTICAL, whatever the caller originally passed.

The direction matters in two places. The setup in onViewCreated compares it with TabDirection.VERTICAL to choose between submit_formula_no_result_port and submit_formula_no_result_land, and it reads direction.degrees to rotate the card. Both reads happen every time the view is built, so a recreated instance gets both answers from the default. The user was reading a rotated landscape card and now faces a portrait one. The dialog is also non-cancelable, so the user has to deal with it in that state.

Take a caller that passes a non-vertical direction whose degrees value is 90. The first instance inflates the landscape layout and sets the rotation of fl_dialog_card to 90f. If the activity is then recreated, the present code builds a second instance with VERTICAL, inflates the portrait layout and uses VERTICAL's own degrees, which is probably 0, so the card is not turned. With the new code the first instance saves false for the portrait choice and 90 for the rotation. The second instance reads both values back in onCreate and builds the landscape layout at 90f again.

For a dialog opened with VERTICAL, the result is the same before and after. The saved values are true and VERTICAL's degrees, and the recreated instance starts from those same values through its default argument, so restoring them changes nothing. This case is worth keeping in a test precisely because it should not move.

I considered moving the direction into the fragment's arguments, which is the usual Android answer for fragment parameters. It would work, but the callback and the tracker cannot go into a Bundle, so the constructor has to stay as it is for callers anyway. Arguments would then be filled from the constructor in an init block, and the recreated instance would run that same block with the default direction before the framework puts the saved arguments back. That works only because of the order in which the framework does things, and I prefer explicit saved state, where the write and the read are both plain to see.

The next question is what to save. I could store the TabDirection itself, by name or as a serializable value, but that depends on how the type is declared. This class needs only two facts from it: whether it equals VERTICAL, and its degrees. The degrees value is compared with 0 and converted with toFloat(), so it is an Int. A Boolean and an Int go into a Bundle without any conversion, and the saved state stays valid if the type's constants are renamed or reordered later.

So the constructor parameter direction becomes a plain parameter, read once to initialise two private properties, usePortraitLayout and cardRotation. The parameter keeps its name, position, type and default, so positional and named calls still compile. SubmitCropFragment, for example, passes the direction first, then a lambda that dismisses itself, and then itself as the tracker, and that call behaves as before. Nothing outside the class can have been reading direction, because it was private.

Restoring belongs in onCreate, which receives the saved Bundle and runs before any view is built. When savedInstanceState is null, which is the normal first showing, the two properties keep what the constructor gave them. When it is not null, each read passes the current property as the fallback, so a Bundle without these keys behaves as it does today instead of falling back to false and 0. That matters because a plain getBoolean would choose the landscape layout for a missing key.

DialogFragment keeps some state of its own in the same Bundle, such as its style and its cancelable flag. I therefore call super.onSaveInstanceState first and give both keys a no_result prefix, so that they cannot collide with the framework's entries. Saving reads only the two properties and never touches a view, so it is safe to call even when the view has already been destroyed.

The callback and the tracker remain a limit. Neither can be written to a Bundle, so a recreated dialog still has null for both: its try-again text closes the dialog but runs no callback, and the click is not tracked. That is how a recreated dialog behaves already, and a real fix would need the opening screens to register with the new instance, which goes beyond this class. I will state it in the comments on the class and on onDismiss, because the present wording says that the callback runs for any dismissal without qualification.

The show event needs no change, but it is worth a sentence. It is dispatched from the show override, and the framework does not call show when it restores a fragment. A dialog that is recreated after rotation is therefore not counted as a second showing, and nothing in the restoring code sends the event either.

The other part of the rework is viewCache. It is a nullable HashMap created in onViewCreated, checked for iv_close, filled immediately afterwards with that single entry, and cleared in onDestroyView. Because it is emptied whenever the view is destroyed, it never saves a lookup. What it does is add a piece of mutable state to a class whose state I am trying to make clear. A direct view.findViewById for PressImageView does the same job, and the onDestroyView override then has nothing left to do and can go.

The lookup has to keep its meaning. The present code searches from this.view, which inside onViewCreated is the same root that arrives as the view parameter, so searching from the parameter gives the same button. I also keep the lookup at the same point, after the content has been added and the card rotated, so the search sees the same view tree. The button is still hidden through setViewGone, and the try-again text remains the way out.

A test should show the dialog with a non-vertical direction, recreate the hosting activity, and check that fl_dialog_card has the same rotation as before and that formula_no_result_ll, which belongs to the landscape content, is present. A second case should do the same with VERTICAL and expect the portrait content. A third should recreate the activity twice, because the second save happens on an instance built by the no-argument constructor and proves that the restored values are the ones written back. Checking that iv_close is gone after each recreation covers the removal of the cache.

@@ -4,6 +4,8 @@
  * rotates the card to match the given tab direction. The close button is hidden, so the try-again
  * text is the way out. The showing and the try-again click are each reported to an optional
  * tracker, and the optional callback runs on every dismissal.
+ * The choice of layout and the rotation are kept in the saved state, so a dialog that the system
+ * recreates looks like the one the user left. The tracker and the callback are not kept.
  */
 package app.formula.result
 
@@ -34,24 +36,47 @@
 /**
  * direction picks both the content layout and the card rotation. eventTracker may be null, because
  * dispatchEvent is called on it as a nullable receiver.
+ *
+ * All parameters need their defaults, because the system recreates the dialog through the
+ * no-argument constructor. The direction's effect is then restored from the saved state, while
+ * dismissCallback and eventTracker stay null.
  */
-class NoResultDialog (private val direction: TabDirection = TabDirection.VERTICAL, private val dismissCallback: (() -> Unit)? = null, private val eventTracker: TrackHandler? = null) : DialogFragment() {
+class NoResultDialog (direction: TabDirection = TabDirection.VERTICAL, private val dismissCallback: (() -> Unit)? = null, private val eventTracker: TrackHandler? = null) : DialogFragment() {
 
     /**
-     * Drops cached view references so they don't outlive the destroyed view.
+     * True for the portrait content layout, false for the landscape one.
      */
-    override fun onDestroyView() {
-        super.onDestroyView()
-        viewCache?.clear()
-    }
+    private var usePortraitLayout: Boolean = direction == TabDirection.VERTICAL
+
+    /**
+     * Rotation of the whole card, in degrees.
+     */
+    private var cardRotation: Int = direction.degrees
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NORMAL, R.style.FullScreenDialogStyle)
+        // A recreated instance was built with the default direction, so the saved values replace
+        // it here, before any view is created. A missing key keeps the constructor's value.
+        savedInstanceState?.let { state ->
+            usePortraitLayout = state.getBoolean(STATE_PORTRAIT_LAYOUT, usePortraitLayout)
+            cardRotation = state.getInt(STATE_CARD_ROTATION, cardRotation)
+        }
     }
 
     /**
-     * Runs the callback for any dismissal, including the one from the try-again click.
+     * Saves what the direction decides, as plain values, so that the saved state does not depend
+     * on how TabDirection is declared.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PORTRAIT_LAYOUT, usePortraitLayout)
+        outState.putInt(STATE_CARD_ROTATION, cardRotation)
+    }
+
+    /**
+     * Runs the callback for any dismissal, including the one from the try-again click. A dialog
+     * recreated by the system has no callback to run.
      */
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
@@ -60,7 +85,8 @@
 
     /**
      * The show event is dispatched after the fragment transaction is queued, only when show is
-     * called this way.
+     * called this way. The system does not call show when it recreates the dialog, so a recreated
+     * dialog is not reported as a second showing.
      */
     override fun show(manager: FragmentManager, tag: String?) {
         super.show(manager, tag)
@@ -68,7 +94,7 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        val contentView: View = if (direction == TabDirection.VERTICAL) {
+        val contentView: View = if (usePortraitLayout) {
             LayoutInflater.from(requireContext()).inflate(R.layout.submit_formula_no_result_port, null)
         } else {
             val tmpView = LayoutInflater.from(requireContext()).inflate(R.layout.submit_formula_no_result_land, null)
@@ -86,7 +112,6 @@
         // Clearing the card background lets the inflated content supply its own look.
         view.findViewById<ViewGroup>(R.id.fl_dialog_card).background = null
 
-        val rotationAngle = direction.degrees
         view.findViewById<FrameLayout>(R.id.fl_container).addView(
                 contentView,
                 FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
@@ -94,27 +119,13 @@
 
         // A rotation of zero leaves the card untouched. Any other value turns the whole card, the
         // content included.
-        if (rotationAngle != 0) {
-            view.findViewById<FrameLayout>(R.id.fl_dialog_card).rotation = rotationAngle.toFloat()
+        if (cardRotation != 0) {
+            view.findViewById<FrameLayout>(R.id.fl_dialog_card).rotation = cardRotation.toFloat()
         }
 
-        if (viewCache == null) {
-            viewCache = HashMap()
-        }
-        // The close button is looked up once from the fragment root and then kept by id in the
-        // cache.
-        val cache = viewCache!!
-        var closeBtn = cache[R.id.iv_close]
-        if (closeBtn == null) {
-            val root = this.view
-            if (root != null) {
-                closeBtn = root.findViewById(R.id.iv_close)
-                cache[R.id.iv_close] = closeBtn
-            }
-        }
         // Hiding close is consistent with the dialog being non-cancelable, so the only exit is the
         // try-again action.
-        setViewGone(closeBtn as PressImageView)
+        setViewGone(view.findViewById<PressImageView>(R.id.iv_close))
         // The dialog is dismissed before the click is tracked, so dismissCallback has already run.
         contentView.findViewById<TextView>(R.id.aisolve_try_again).setOnClickListenerSafe {
             dismiss()
@@ -146,8 +157,12 @@
     }
 
     /**
-     * Lazily created in onViewCreated and cleared in onDestroyView.
+     * Keys for the saved state. The prefix keeps them apart from the entries that DialogFragment
+     * writes to the same Bundle.
      */
-    private var viewCache: HashMap<Int, View?>? = null
+    private companion object {
+        const val STATE_PORTRAIT_LAYOUT = "no_result_portrait_layout"
+        const val STATE_CARD_ROTATION = "no_result_card_rotation"
+    }
 
 }
